The detector's tests check too little. The area-of-interest test only checks that the found rectangle's left edge is at least 96. The merge test only counts one rectangle and never checks what it covers. Neither test checks the status. Largest-first ordering is only shown with two blocks. Nothing covers an image with no blocks, or an area of interest that holds none.

The suite should pin these behaviours down:
- where merged and clipped results lie
- that ordering holds for more than two rectangles
- that empty searches succeed with an empty list

The tests build 200 by 160 white bitmaps with blue blocks and pass them to `getSubImageRectangles` with an area of interest and a time limit. They then look at `resultStatus` and `subImageRectangles`.

`findsSubImagesLargestFirst` pins exact coordinates for two blocks. The other cases are much weaker. `areaOfInterestLimitsTheSearchAndKeepsImageCoordinates` checks the count and that the first rectangle's `left` is at least 96. A rectangle that started at 96 but ended far from the block, or ran outside the area, would still pass. `overlappingOutlinesAreMerged` only checks that exactly one rectangle comes back, so a merge that kept only one block's outline would pass too. Neither test checks that the status is `Success`.

Some inputs are not covered at all:
- An image with no blocks. A detector that reported a spurious rectangle for the whole frame, or returned a non-success status, would go unnoticed.
- An area of interest that excludes every block.
- Ordering with more than two rectangles. With two, a detector that sorts wrongly but happens to put the bigger one first still passes.

I want the new checks to follow from what the first test already shows, not from exact pixel values I cannot derive. The first test says edges lie two pixels round each block. Exact coordinates for merged or clipped cases would rest on details of contour merging I would only be guessing at. So I use containment with `Rect.contains(Rect)`, which the `android.graphics.Rect` type already in use provides:
- The found rectangle must contain the block it stands for.
- Where an area is given, the area must contain the found rectangle.

This rules out wrong placements while staying honest about how much slack the edge detection has.

For ordering, I add a small private helper that walks the list and asserts each rectangle's width times height is at least the next one's. It takes a `List<Rect>`, which needs a `java.util.List` import. `subImageRectangles` is probably a `List<Rect>`, since the tests already call `size`, `get` and `isEmpty` on it and compare elements to `Rect` values. I also call the helper in the existing two-block test, right after its count check. That is redundant with the exact coordinates there, but it keeps the ordering rule stated the same way everywhere.

Sharpening the area test:
- Area: `new Rect(90, 0, 200, 160)`. Block: 100 to 180 across, 40 to 140 down.
- I keep the `left >= 96` check so nothing is loosened.
- I add the `Success` status check.
- The found rectangle must contain `new Rect(100, 40, 180, 140)`.
- The area must contain the found rectangle.

With the two-pixel margin from the first test, the rectangle would be 98, 38, 182, 142. That lies inside the area, since 98 is past 90, 182 is under 200 and 142 is under 160. If the detector forgot the area offset and reported 8, 38, 92, 142, the old check fails on `left`. The new containment checks fail as well, and more plainly.

Sharpening the merge test:
- Blocks: 20,20 to 100,100 and 60,60 to 150,130.
- The merged rectangle must contain both blocks and the status must be `Success`.

A union with the usual margin is 18, 18, 152, 132, which contains both. If the detector dropped the larger outline instead of merging, it would return about 58, 58, 152, 132. The count check accepts that; the first containment check rejects it.

The three-block ordering case uses three blocks, spaced well apart:

| Block | Size | Outline with margin |
|---|---|---|
| 10,10 to 40,30 | 30 by 20 | 8 to 42 across |
| 60,10 to 110,60 | 50 by 50 | 58 to 112 across |
| 130,20 to 190,140 | 60 by 120 | 128 to 192 across, down to 142 |

- The outlines never touch, so no merging should happen, and all of them stay inside the 200 by 160 frame.
- The expected order is the tall right block, then the middle square, then the small left block.
- I check the status and the count of three.
- I check that each position contains its block, and run the ordering helper.

The blank image case calls `imageWith()` with no blocks. Since the helper takes varargs, it yields a plain white bitmap. The expectation is `Success` with an empty list. This sits next to the timeout test, which is the only current case expecting emptiness, and separates "nothing to find" from "ran out of time".

The empty area case reuses the two-block image with `new Rect(0, 60, 90, 160)`:
- The left block ends at y 50, so even its two-pixel outline stops at 52, above the area's top of 60.
- The right block starts at x 100, beyond the area's right edge of 90.

So both are outside the area, and the expectation is `Success` with no rectangles. This pins down that the area is a real limit on the search, not merely an offset applied afterwards. A detector that scanned the full image and translated coordinates would report something here.

All new cases use the 20000 limit, as the existing comment says is done wherever detection must complete. The timeout test stays as it is.

@@ -14,6 +14,7 @@
 import android.graphics.Rect;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -44,6 +45,14 @@
         return bitmap;
     }
 
+    private static void assertLargestFirst(List<Rect> rectangles) {
+        for (int i = 1; i < rectangles.size(); i++) {
+            Rect previous = rectangles.get(i - 1);
+            Rect current = rectangles.get(i);
+            assertTrue(previous.width() * previous.height() >= current.width() * current.height());
+        }
+    }
+
     @Test
     public void findsSubImagesLargestFirst() {
         // The blocks are 40 by 30 and 80 by 100, so the right-hand block is expected first.
@@ -55,6 +64,7 @@
 
         assertEquals(SubImageDetector.ResultStatus.Success, result.resultStatus);
         assertEquals(2, result.subImageRectangles.size());
+        assertLargestFirst(result.subImageRectangles);
         // The edges found lie two pixels round each block, on every side alike.
         assertEquals(new Rect(98, 38, 182, 142), result.subImageRectangles.get(0));
         assertEquals(new Rect(18, 18, 62, 52), result.subImageRectangles.get(1));
@@ -68,10 +78,15 @@
         SubImageDetector.Result result = new SubImageDetector().getSubImageRectangles(
                 image, new Rect(90, 0, 200, 160), 20000);
 
+        assertEquals(SubImageDetector.ResultStatus.Success, result.resultStatus);
         assertEquals(1, result.subImageRectangles.size());
         // The result stays in image coordinates: near the block's left edge at 100, not near 10,
         // its offset inside the area.
         assertTrue(result.subImageRectangles.get(0).left >= 96);
+        Rect found = result.subImageRectangles.get(0);
+        // It covers the whole block and lies within the area searched.
+        assertTrue(found.contains(new Rect(100, 40, 180, 140)));
+        assertTrue(new Rect(90, 0, 200, 160).contains(found));
     }
 
     @Test
@@ -82,7 +97,31 @@
         SubImageDetector.Result result = new SubImageDetector().getSubImageRectangles(
                 image, new Rect(0, 0, 200, 160), 20000);
 
+        assertEquals(SubImageDetector.ResultStatus.Success, result.resultStatus);
         assertEquals(1, result.subImageRectangles.size());
+        // The merged rectangle covers both blocks, not just one of them.
+        Rect merged = result.subImageRectangles.get(0);
+        assertTrue(merged.contains(new Rect(20, 20, 100, 100)));
+        assertTrue(merged.contains(new Rect(60, 60, 150, 130)));
+    }
+
+    @Test
+    public void threeSeparateBlocksComeBackLargestFirst() {
+        // The blocks are 30 by 20, 50 by 50 and 60 by 120, spaced so their outlines never touch.
+        Rect small = new Rect(10, 10, 40, 30);
+        Rect middle = new Rect(60, 10, 110, 60);
+        Rect large = new Rect(130, 20, 190, 140);
+        Bitmap image = imageWith(small, middle, large);
+
+        SubImageDetector.Result result = new SubImageDetector().getSubImageRectangles(
+                image, new Rect(0, 0, 200, 160), 20000);
+
+        assertEquals(SubImageDetector.ResultStatus.Success, result.resultStatus);
+        assertEquals(3, result.subImageRectangles.size());
+        assertLargestFirst(result.subImageRectangles);
+        assertTrue(result.subImageRectangles.get(0).contains(large));
+        assertTrue(result.subImageRectangles.get(1).contains(middle));
+        assertTrue(result.subImageRectangles.get(2).contains(small));
     }
 
     @Test
@@ -94,4 +133,25 @@
         assertEquals(SubImageDetector.ResultStatus.Timeout, result.resultStatus);
         assertTrue(result.subImageRectangles.isEmpty());
     }
+
+    @Test
+    public void aBlankImageSucceedsWithNoRectangles() {
+        SubImageDetector.Result result = new SubImageDetector().getSubImageRectangles(
+                imageWith(), new Rect(0, 0, 200, 160), 20000);
+
+        assertEquals(SubImageDetector.ResultStatus.Success, result.resultStatus);
+        assertTrue(result.subImageRectangles.isEmpty());
+    }
+
+    @Test
+    public void anAreaOfInterestWithoutBlocksFindsNothing() {
+        Bitmap image = imageWith(new Rect(20, 20, 60, 50), new Rect(100, 40, 180, 140));
+
+        // The area starts below the left block's outline and ends left of the right block.
+        SubImageDetector.Result result = new SubImageDetector().getSubImageRectangles(
+                image, new Rect(0, 60, 90, 160), 20000);
+
+        assertEquals(SubImageDetector.ResultStatus.Success, result.resultStatus);
+        assertTrue(result.subImageRectangles.isEmpty());
+    }
 }
